An error message hands callers only its raw number and text. Code that wants to treat a bad request differently from a server failure or an account problem has to know the numeric ranges itself. Let callers ask an error message directly which of the three groups (4xx, 5xx or 6xx) its code falls in, leaving existing accessors and the stored fields unchanged.

The class stores errorCode and gives it back untouched through getErrorCode(). Nothing around that accessor says what kind of failure the number stands for, so each caller has to bring its own knowledge of the numbering. The login code in UserService already does this: it compares getErrorCode() with a literal 600 and has a separate response for server errors. Any caller wanting a wider distinction, such as whether the request or the server was at fault, would have to repeat range checks that belong next to the code itself.

I want three questions answered here, one per range: client error for 4xx, server error for 5xx, account error for 6xx. One alternative is to list the known constants for each group, but a list goes stale as soon as someone adds a code and forgets it, while a range keeps working. An enum with a single accessor is another option, but it needs a value for codes outside all three ranges and makes callers handle it. Three boolean methods are smaller and read well in an if statement. They share one private helper, so the bounds are written once.

Naming needs some care. This object is filled from JSON by Gson, which works on fields and skips static ones by default, so new constants and methods do not affect it. A serializer that follows bean conventions would, however, treat a method starting with "is" or "get" as a property, and I still have to check whether anything writes these objects that way. Starting the names with "has" avoids the question, and I add no instance field, so the stored shape stays errorCode, errorMessage and error.

The lower bound is inclusive and the upper one exclusive. Today, a message with code 422 gives a caller just 422 to interpret. With the new methods, hasClientErrorCode() is true for it, because 422 is at least 400 and below 500, and the other two are false. Code 600, the value of BAD_USERMANAME_OR_PASSWORD, makes only hasAccountErrorCode() true, while getErrorCode() still returns 600, so the existing comparison in UserService behaves as before.

Codes outside the ranges need a defined answer too. If the JSON carries no errorCode, the int is probably left at 0, and all three methods then return false; the same holds for 399 and 700. I prefer that to throwing or guessing a group, since the caller can still look at the raw number. A test should pin the edges 399, 400, 499, 500, 599, 600, 699 and 700, checking that at most one method is true for each, plus 0 for the missing code. It has to live in the same package if it uses the package-private constructor.

@@ -63,6 +63,19 @@
     public static final int BAD_USERMANAME_OR_PASSWORD = 600;
 
 
+    /** The number of codes in each of the ranges below. */
+    private static final int RANGE_SIZE = 100;
+
+    /** The first code of the 4xx range, used when the request is at fault. */
+    private static final int FIRST_CLIENT_ERROR = 400;
+
+    /** The first code of the 5xx range, used when the server is at fault. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /** The first code of the 6xx range, used for problems with the user's login, account or device. */
+    private static final int FIRST_ACCOUNT_ERROR = 600;
+
+
     private final int errorCode;
     private final String errorMessage;
     private String error;
@@ -85,6 +98,25 @@
         return errorCode;
     }
 
+    /** Tells whether the code is in the 4xx range. */
+    public boolean hasClientErrorCode() {
+        return isInRangeFrom(FIRST_CLIENT_ERROR);
+    }
+
+    /** Tells whether the code is in the 5xx range. */
+    public boolean hasServerErrorCode() {
+        return isInRangeFrom(FIRST_SERVER_ERROR);
+    }
+
+    /** Tells whether the code is in the 6xx range. */
+    public boolean hasAccountErrorCode() {
+        return isInRangeFrom(FIRST_ACCOUNT_ERROR);
+    }
+
+    private boolean isInRangeFrom(int firstCode) {
+        return errorCode >= firstCode && errorCode < firstCode + RANGE_SIZE;
+    }
+
     public String getErrorMessage() {
         // When errorMessage is null, the error field is returned instead, and it can also be null.
         return errorMessage == null ? error : errorMessage;
